The four clock checks can print the wrong line. Each may read the system clock twice after taking its tick, so a clock that slips back between those two readings gets the line meant for an advancing clock. Each check should reach its verdict from one later reading, even though a millisecond turning over after that reading then no longer counts as an advance. Callers also cannot watch the clock for longer than an instant. Let them observe it over a span and step they choose, and get back the setbacks, repeats, advances, largest setback, elapsed time and drift against a steady timer.

The checks all have the same shape. They store System.currentTimeMillis in tick, ask whether a fresh reading is less than tick, and if it is not, ask whether another fresh reading equals tick. Whatever fails both questions falls into the final else. The three branches look like a complete split into earlier, equal and later, but that only holds if both questions are about the same number, and here they are not.

Take tick as 2000, with the next two readings 2000 and 1999. The first test asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The method prints the else line, which is the one an advancing clock gets, although the last reading is behind tick. With a single reading of 2000 kept in a local, the same moment prints the equal line, which is true of the value that was compared. If that single reading is 1999, the first branch prints, as it should.

There is a milder form of the same fault. With tick 2000 and readings 2000 and 2001, the present code prints the else line because the millisecond turned over between the two tests. After the change only the 2000 counts and the equal line is printed. A caller could notice this as a slightly different mix of lines, so the task has to say it. I think it is the right trade, because one reading gives one verdict.

The simple cases do not move. With tick 2000 and a next reading of 1500, the first branch prints before and after. With a next reading of 2005, the first test fails, and the else line prints under the new lines. Under the present lines it also prints, as long as the third reading does not happen to equal tick again.

I considered pulling the comparison and the printing into one shared method. The text comes from StringDecoder.decode inside each check, and whether the checks are meant to share their wording is not something I want to settle here. So each check keeps its own three print calls and only gains a local called next. That is a small repetition, but it leaves every output call where it is.

The second gap is stated by the comment in checkClockDrift itself: drift over time isn't measured, only readings a few instructions apart are compared, and no result is kept. A setback that happens a second later is invisible to all of these checks. Calling one of them in a loop does not help either, since each call starts from a new tick and only prints. A caller who wants to know whether the clock misbehaved during a minute has nothing to build on.

Giving checkClockDrift a longer wait would be the obvious shortcut, but it would turn a quick void call into a slow one for anyone who uses it today, and it would still return nothing. I prefer a separate method, observeClock, which takes the span and the step in milliseconds and returns a small immutable ClockSpan. Existing callers keep their signatures and their speed, and the header's statement that nothing is stored between calls stays true because the result belongs to the caller.

Inside the observation, each reading is compared with the one before it, not with the first. If everything were compared with the start, a setback of half a second after a minute of normal running would look like an advance. The counts therefore describe steps, and the largest setback is the biggest backward step seen between neighbouring readings.

Counting steps is not enough on its own. If the clock goes back 50 ms in the middle of a 100 ms step, the two readings still differ by plus 50 and the step counts as an advance. That is why drift is measured against System.nanoTime, which does not follow changes to the system time. Drift is the system clock's total movement minus the time elapsed on the steady timer, so in this case it comes out near minus 50 even though no setback is counted.

A worked example shows both figures. Say the span is 300, the step is 100, the start reading is 2000, and the later readings are 2100, 1600 and 1700 at 100, 200 and 300 ms elapsed. The result is one setback, no repeats, two advances and a largest setback of 500. The drift is 1700 minus 2000, minus 300, which is minus 600. The clock visibly fell by 500 and also missed the 100 ms it should have gained in that step.

The order of reading matters a little. I read the system clock first and the timer second, both at the start and in each step, so the small gap between the two calls mostly cancels. Millisecond truncation still leaves about a millisecond of noise in the drift, and the documentation on the accessor should say so, otherwise someone will treat plus or minus one as a finding. The loop ends on the timer and not on the system clock, because a clock that is set back would otherwise stretch the very observation that is meant to catch it.

For the limits, a span of zero is meaningful as a single step, so the loop takes its reading before it tests the end. A negative span and a step below one are refused with IllegalArgumentException, since a zero step would spin without pausing. The observation can overrun the span by about one step, because the end is only checked after each sleep. TimeUnit converts the span to nanoseconds and caps at Long.MAX_VALUE instead of wrapping, so a huge span does not become negative.

Sleeping brings in InterruptedException. I let it pass to the caller instead of wrapping it, because an interrupted observation has no complete result to return, and a thread that asked to stop should learn that directly. The header comment has to describe the single second reading and the new method, and the comments in verifyTicks and checkClockDrift need to match as well, since the former talks of later readings and the latter says flatly that drift isn't measured.

Tests cannot set the system clock, so they should pin what holds on any machine. A span of zero must give exactly one step across the three counts. For any completed call, the elapsed time must be at least the requested span, and the largest setback must be zero exactly when no setbacks are counted. The two refused arguments and an interrupt during the wait deserve a case each. The single reading in the four checks is hard to force from outside without a replaceable clock, and I do not think that seam is worth adding only for this; the code is short enough to check by reading.

@@ -1,14 +1,16 @@
 /*
  * Reads the current date and system clock, and prints or throws text taken from
  * StringDecoder.decode. The Date getters each return a new Date for the moment of the call. The
- * four clock checks compare successive System.currentTimeMillis readings against a first one and
- * print one of three lines. The error methods always throw a RuntimeException, and the loop
+ * four clock checks each compare one later System.currentTimeMillis reading with a first one and
+ * print one of three lines. observeClock watches the clock over a span chosen by the caller and
+ * returns what it saw. The error methods always throw a RuntimeException, and the loop
  * methods do no work. Nothing is stored between calls, so any method may be called at any time and
  * in any order.
  */
 package com.torsania.sxpd.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -100,12 +102,13 @@
 
     // 比较两次读取的系统时间
     public void verifyTicks() {
-        // A setback shows up in the first branch: with tick 2000 and a second reading of 1500, the
-        // first test is true and the later readings are never taken.
+        // A setback shows up in the first branch: with tick 2000 and next 1500, the first test is
+        // true. Both tests use the same reading, so a setback can't slip into the last branch.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long next = System.currentTimeMillis();
+        if (next < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,11 +117,12 @@
 
     // 比较两次读取的系统时间
     public void sampleClock() {
-        // A single comparison per call; each call starts again from a fresh local tick.
+        // A single pair of readings per call; each call starts again from a fresh local tick.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long next = System.currentTimeMillis();
+        if (next < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +132,10 @@
     // 比较两次读取的系统时间
     public void recheckClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long next = System.currentTimeMillis();
+        if (next < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,16 +144,59 @@
 
     // 比较两次读取的系统时间
     public void checkClockDrift() {
-        // Drift over time isn't measured: only readings a few instructions apart are compared, and
-        // no result is kept.
+        // Drift over time isn't measured here: only two readings a few instructions apart are
+        // compared, and no result is kept. For a longer span use observeClock.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long next = System.currentTimeMillis();
+        if (next < tick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Watches the system clock for at least spanMillis, reading it after every sleep of
+     * stepMillis, and returns what it did. Each reading is compared with the one before it. The
+     * end is only checked after a step, so the call can overrun the span by about one step, and a
+     * span of 0 takes exactly one step.
+     */
+    public ClockSpan observeClock(long spanMillis, long stepMillis) throws InterruptedException {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long setbacks = 0;
+        long repeats = 0;
+        long advances = 0;
+        long largestSetback = 0;
+        // The clock is always read before the timer, so the gap between the two mostly cancels.
+        long firstTick = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        long tick = firstTick;
+        long elapsedNanos;
+        do {
+            Thread.sleep(stepMillis);
+            long next = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - firstNanos;
+            if (next < tick) {
+                setbacks++;
+                largestSetback = Math.max(largestSetback, tick - next);
+            } else if (next == tick) {
+                repeats++;
+            } else {
+                advances++;
+            }
+            tick = next;
+        } while (elapsedNanos < spanNanos);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new ClockSpan(setbacks, repeats, advances, largestSetback, elapsed,
+                tick - firstTick - elapsed);
     }
 
     /**
@@ -320,4 +368,62 @@
         }
     }
 
+    /**
+     * The result of one observeClock call. It never changes once returned.
+     */
+    public static final class ClockSpan {
+
+        private final long setbacks;
+        private final long repeats;
+        private final long advances;
+        private final long largestSetback;
+        private final long elapsed;
+        private final long drift;
+
+        private ClockSpan(long setbacks, long repeats, long advances, long largestSetback,
+                long elapsed, long drift) {
+            this.setbacks = setbacks;
+            this.repeats = repeats;
+            this.advances = advances;
+            this.largestSetback = largestSetback;
+            this.elapsed = elapsed;
+            this.drift = drift;
+        }
+
+        public long getSetbacks() {
+            return setbacks;
+        }
+
+        public long getRepeats() {
+            return repeats;
+        }
+
+        public long getAdvances() {
+            return advances;
+        }
+
+        /**
+         * The biggest backward step between two neighbouring readings, in milliseconds, or 0 if
+         * there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * The length of the watch in milliseconds, taken from System.nanoTime.
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * How far the system clock moved beyond the elapsed time, in milliseconds; negative if it
+         * fell behind. Rounding alone can account for about one millisecond either way.
+         */
+        public long getDrift() {
+            return drift;
+        }
+    }
+
 }
